Choosing "Learn More" in the ad consent dialog opens the list of ad companies but ends with the consent unknown, so the user cannot answer after reading. Put the question once more at that point, with "Not Now" in place of "Learn More" for those still undecided.

The dialog offers Yes, No and Learn More, and the calling thread blocks until a choice comes back. Anything other than a yes or a no falls through to the end, where Util.openUrl shows the ad companies and the status becomes UNKNOWN. So the one person who wants to read before deciding is the one who never gets to decide: the question is gone when they return from the page. AdsConsent passes the outcome straight on to ConsentPublisher on success, so UNKNOWN is what gets published for them.

I want to put the question again right after opening the page and let the second answer run through the same switch. Looping until there is a yes or no is the obvious alternative, but it would trap someone who does not want to decide. One repeat is enough, and its third button should read "Not Now", because the page has already been opened. That also means the final fallback must not open it again after a Learn More, hence the learnedMore flag.

A null choice needs care. Today it opens the page and gives UNKNOWN, and I keep that without a second dialog, since no button was picked. If the second dialog throws, the existing catch still yields UNKNOWN. The background call now lasts until the second answer, which callers will notice as a later result. The second dialog probably sits behind the opened page until the user comes back; what happens if the activity is destroyed meanwhile still has to be checked in DialogRx.

With Learn More followed by Yes, the present lines open the page and give UNKNOWN without ever asking for the Yes; the new lines open the page once, ask again, and the second choice, one, gives PERSONALIZED. With Learn More followed by Not Now, the page opens once and the status is UNKNOWN. A test should pin both sequences, the number of times the page opens, and that an immediate Yes shows only one dialog.

@@ -31,6 +31,16 @@
                 String learnMore = "Learn More";
                 // Blocks the calling thread until the dialog emits a choice.
                 DialogRx.ThreeChoices choices = DialogRx.askThreeChoices(this.activity, title, message, yes, no, learnMore).blockingGet();
+                // "Learn More" opens the list of ad companies and then puts the question once more,
+                // so the user can still answer after reading it.
+                boolean learnedMore = choices != null
+                        && choices != DialogRx.ThreeChoices.one
+                        && choices != DialogRx.ThreeChoices.two;
+                if (learnedMore) {
+                    String notNow = "Not Now";
+                    Util.openUrl(this.activity, AdsConsent.consent.getPrivacyUrl());
+                    choices = DialogRx.askThreeChoices(this.activity, title, message, yes, no, notNow).blockingGet();
+                }
                 if (choices != null) {
                     switch (choices) {
                         case one:
@@ -46,8 +56,11 @@
                     }
                 }
 
-                // Any other answer opens the list of ad companies
-                Util.openUrl(this.activity, AdsConsent.consent.getPrivacyUrl());
+                // Still undecided. The list of ad companies opens here only if "Learn More" has not
+                // opened it already.
+                if (!learnedMore) {
+                    Util.openUrl(this.activity, AdsConsent.consent.getPrivacyUrl());
+                }
                 consentStatus = ConsentStatus.UNKNOWN;
             }
         } catch (Throwable e) {
